The campaign-choice form places the five ajRecall columns by hand. The starts 12, 43, 52 and 63 are worked out in a comment from the widths before them, and nothing checks that sum. If someone widens a column, moves one, or adds a header without a column, the columns quietly overlap or run past the list. Nothing in the logs says why the screen looks wrong.

The form should report its own column layout when asked. It should warn when columns overlap, overrun the list, or do not match the headers. The form it returns must stay exactly as it is.

Today open() builds the ajRecall list from five LEntry objects. Each one gets a literal start column and a literal width: 1/10, 12/30, 43/8, 52/10 and 63/10. The list itself is built with the literals 1 and 73, which I read as probably its column and its width. The five headers in cabAjRecall pair with the five entries only because they are in the same order. The only proof that the columns fit side by side is the comment doing the arithmetic, ending with "dtfimval ends at 72". That is the weak point. The numbers are typed twice, once in the comment and once in the constructors. Nothing compares them with each other or with the list's width, and the form offers no diagnostic output at all.

For this file, diagnostics should mean logging the layout it builds and warning when that layout contradicts itself. I use java.util.logging from the standard library, so no new dependency appears. The logger is a static field named after the class. Routine details go out at FINE, so a normal run prints nothing. Real inconsistencies go out at WARNING, so they appear under default settings.

To check the layout the check needs the numbers, and I cannot read them back from LEntry or LList, since I know no getters on those classes. One option is to pass the check a second copy of the literals, but then it would check a copy rather than what the form actually uses. Instead I move the starts and widths into two local arrays, colIni and colLarg. The list's column and width become locals listaCol and listaLarg. The constructors and the check both read these, so the values checked are the values used. The mask, transform character and flags of each entry stay as they are, and every constructor gets the same values as before. The resulting LForm is therefore identical, and FGarjd, which assigns the result of open() to ajRecall, sees no change.

The check goes in a private static helper, verificarColunas. It first compares the header count with the column count and warns on a mismatch. Then it walks the columns in order, keeping the last column used so far, starting from listaCol - 1. A column whose start is at or before that point overlaps the one before it. A column whose end, start + width - 1, passes listaCol + listaLarg - 1 runs past the list. Each case gets one warning naming the column by its header. If there are more columns than headers, the name falls back to "#" plus the index, so a mismatch does not cause an index exception. At FINE it logs each column's header, start and end, guarded by isLoggable so no strings are built when FINE is off.

With today's values the list ends at 1 + 73 - 1 = 73. The columns run 1–10, 12–41, 43–50, 52–61 and 63–72. No start is at or before the previous end, and 72 does not exceed 73, so no warning is logged. With FINE enabled, five lines come out, for example "ajRecall column Descricao: 12-41". Now suppose someone widens descrcampanha to 32 without moving pacote. Descricao then ends at 43 and pacote starts at 43, so one warning reports that Pacote starts at 43, not after the previous column's end at 43. If dtfimval were widened to 12, it would end at 74 and the warning would say it passes the list's last column, 73.

The check only logs and never throws, so a layout mistake cannot keep the form from opening. Only the five list columns are checked. The two labelled entries on rows 10 and 11 are separate widgets with no shared width to check against, and the comment about their column 12 stays true. I extend the arithmetic comment to say where the numbers now live, and the comment on the date mask still holds since both dates keep width 10.

A test should call open() with a handler attached to the class logger at FINE. It should assert that there are no WARNING records and exactly five FINE records, the first ending in "1-10" and the last in "63-72". Calling verificarColunas directly with overlapping or overflowing arrays should yield the matching warnings. With four headers and five columns it should yield the count warning plus a record that names column "#4".

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Choice of an open product-improvement campaign (PMP) of a machine: the campaigns with their
  * package and validity, and the full description and symptom of the row in focus.
  */
 public class FrmOfic1000t11 {
+
+	private static final Logger LOG = Logger.getLogger(FrmOfic1000t11.class.getName());
 
 	public LForm open() throws IOException {
 		List<LAba> abas = new ArrayList<LAba>();
@@ -41,15 +45,21 @@
 		List<LEntry> editsAjRecall = new ArrayList<LEntry>();
 		// The columns sit on row 4, one below the list, and each starts one past the end of the
 		// one before. 1 + 10 + 1 gives 12, 12 + 30 + 1 gives 43, 43 + 8 + 1 gives 52 and 52 + 10 +
-		// 1 gives 63, so dtfimval ends at 72.
-		editsAjRecall.add(new LEntry("campanha", 4, 1, 10, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		editsAjRecall.add(new LEntry("descrcampanha", 4, 12, 30, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		editsAjRecall.add(new LEntry("pacote", 4, 43, 8, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		// 1 gives 63, so dtfimval ends at 72. The starts and widths live in colIni and colLarg so
+		// that verificarColunas can check this arithmetic and log where it breaks.
+		int listaCol = 1;
+		int listaLarg = 73;
+		int[] colIni = { 1, 12, 43, 52, 63 };
+		int[] colLarg = { 10, 30, 8, 10, 10 };
+		editsAjRecall.add(new LEntry("campanha", 4, colIni[0], colLarg[0], 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		editsAjRecall.add(new LEntry("descrcampanha", 4, colIni[1], colLarg[1], 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		editsAjRecall.add(new LEntry("pacote", 4, colIni[2], colLarg[2], 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		// The mask "dd/mm/yyyy" is ten characters, matching width 10 for both dates.
-		editsAjRecall.add(new LEntry("dtinival", 4, 52, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
-		editsAjRecall.add(new LEntry("dtfimval", 4, 63, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
+		editsAjRecall.add(new LEntry("dtinival", 4, colIni[3], colLarg[3], ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
+		editsAjRecall.add(new LEntry("dtfimval", 4, colIni[4], colLarg[4], ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
 		// The five headers in cabAjRecall pair with the five column entries in order.
-		listas.add(new LList("ajRecall", 3, 1, 5, 73, cabAjRecall, editsAjRecall.toArray(new LEntry[editsAjRecall.size()]), null, true));
+		listas.add(new LList("ajRecall", 3, listaCol, 5, listaLarg, cabAjRecall, editsAjRecall.toArray(new LEntry[editsAjRecall.size()]), null, true));
+		verificarColunas(cabAjRecall, colIni, colLarg, listaCol, listaLarg);
 
 		LAba aba = new LAba("null");
 		aba.setGroups(new LGroup[0]);
@@ -61,4 +71,29 @@
 
 		return new LForm(abas);
 	}
+
+	// Logs the ajRecall columns at FINE and warns, without throwing, when the headers and columns
+	// differ in number, when a column starts at or before the end of the one before it, or when a
+	// column ends past the last column of the list.
+	private static void verificarColunas(String[] cab, int[] colIni, int[] colLarg, int listaCol, int listaLarg) {
+		if (cab.length != colIni.length) {
+			LOG.warning("ajRecall has " + cab.length + " headers for " + colIni.length + " columns");
+		}
+		int fimLista = listaCol + listaLarg - 1;
+		int fimAnterior = listaCol - 1;
+		for (int i = 0; i < colIni.length; i++) {
+			String nome = i < cab.length ? cab[i] : "#" + i;
+			int fim = colIni[i] + colLarg[i] - 1;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ajRecall column " + nome + ": " + colIni[i] + "-" + fim);
+			}
+			if (colIni[i] <= fimAnterior) {
+				LOG.warning("ajRecall column " + nome + " starts at " + colIni[i] + ", not after the previous column's end at " + fimAnterior);
+			}
+			if (fim > fimLista) {
+				LOG.warning("ajRecall column " + nome + " ends at " + fim + ", past the list's last column " + fimLista);
+			}
+			fimAnterior = fim;
+		}
+	}
 }
